The PC session screen only considers the first entry of the online PC list. When more than one desktop client is logged in, the screen gives no sign of the others, and "kick off" signs out only one of them. The phone can then stay muted by a PC the user believes they just closed. The screen also reads the state only once, so returning from the file helper after a PC has logged in or out shows stale information. The screen should reflect every online PC, stay current when it comes back to the foreground, and sign out all of them.

Today `afterViews` asks `ChatManager.Instance().getPCOnlineInfos()` for the list of online PC clients and keeps only `infos.get(0)` in the `pcOnlineInfo` field. The title, the description (which repeats the title) and the enabled state of `kickOffPCButton` all come from whether that one entry is null. `kickOffPC` then passes `pcOnlineInfo.getClientId()` to `kickoffPCClient` and calls `finish()` when that single call succeeds.

The comment in `afterViews` says "Only the first entry is used", and the method returns a `List`, so several entries are clearly possible. With two desktop clients online, the screen says "电脑已登录", the user taps the button, the first client is kicked, the screen closes, and the second client stays logged in. Because the mute setting is "mute when PC online", the phone probably stays muted as well. That gap matters to the user, and it comes straight from this screen's own job.

The second weakness is timing. The state is read once, in `afterViews`. The file helper button starts `ConversationActivity` on top of this screen. When the user comes back, nothing runs again, so a PC that logged in or out in the meantime is not reflected. The same happens after a failed kick-off: the screen keeps whatever it showed before, even if some clients did go away.

My plan is to hold the whole list instead of one entry. I will replace the private `pcOnlineInfo` field with a `pcOnlineInfos` list and move the reading and drawing into one `refreshPCState` method. `afterViews` and a new `onResume` override will both call it. Each refresh builds a new `ArrayList` from what `getPCOnlineInfos()` returns, or an empty one when it returns null. The list object the screen holds is never mutated afterwards, only replaced.

For the title I keep the two existing strings exactly. No clients gives "电脑未登录" and one client gives "电脑已登录". Only for two or more clients do I add the count, as "电脑已登录 (2)". The description still repeats the title, and the button is enabled whenever the count is above zero.

The Robolectric test expects "电脑未登录" for a freshly set-up activity. `setupActivity` runs create and resume, so the refresh now happens twice, but both runs produce the same title from the same empty or null list. The test keeps passing.

For kicking off I considered firing all `kickoffPCClient` calls at once and counting successes. That needs a shared counter and a rule for mixing one failure with later successes, and the callbacks might not arrive on one thread. A sequential chain is simpler to reason about. A helper, `kickOffNext(targets, index)`, kicks `targets.get(index)` and, on success, moves on to `index + 1`. Once the index reaches the size it calls `finish()`, which keeps today's "close on success" behaviour. On the first failure it shows the same toast text as now, "退出电脑登录失败: " plus the error code, and stops. It then calls `refreshPCState()`, so the screen shows whichever clients are still online and re-enables the button if any remain.

The targets list passed to the helper is the `pcOnlineInfos` snapshot taken when the user tapped. A refresh during the run replaces the field rather than changing that list, so the chain walks a stable list. The parameters are declared final so the anonymous `GeneralCallback` can capture them, in the same style as the existing anonymous callbacks.

While the chain runs I disable `kickOffPCButton`. A second tap would otherwise start another chain over the same clients and call `finish()` twice or show duplicate toasts. This is a small difference a user would notice even with one PC: the button greys out while the request is pending, and after a failure its state comes from a fresh read instead of staying as it was. If the tap arrives while the snapshot is empty, which should not happen because the button is disabled then, `kickOffPC` just refreshes and returns instead of calling `finish()` on a screen that kicked nothing.

`mutePhone` is untouched. It still flips the setting and redraws the icon only on success. `refreshPCState` also calls `updateMuteIcon()`, so coming back to the screen shows the current mute setting as well. The header comment and the class Javadoc both describe the single-first-entry behaviour, so I will reword them to describe the whole list, the refresh on resume, and the sequential kick-off. `java.util.ArrayList` needs an import.

Two examples. With two PCs online, with client ids A and B, the current code shows "电脑已登录", kicks only A on a tap and closes. The new code shows "电脑已登录 (2)", kicks A, then B, and closes only after B succeeds. If B fails with, say, error 5, the toast shows "退出电脑登录失败: 5". The screen then re-reads the list, which now probably holds only B, so the title becomes "电脑已登录" and the button is enabled again. With no PCs online, both the old and the new code show "电脑未登录" with the button disabled.

A test should pin down the following. The no-PC title stays "电脑未登录". With a stubbed list of two entries the title carries the count, and a tap issues two kick-off calls in order before the activity finishes. A failure on the second call leaves the activity open with the refreshed state.

@@ -1,7 +1,9 @@
 /*
- * Shows whether a PC client is logged in and lets the user act on it. afterViews takes the first
- * entry of ChatManager's online PC list, sets the title and description from it, and enables the
- * kick-off button only when an entry exists. The mute icon reflects the mute-when-PC-online
+ * Shows whether PC clients are logged in and lets the user act on them. The whole online PC list
+ * from ChatManager is read in afterViews and again on every resume; the title and description show
+ * whether any PC is online (with the count when there are several), and the kick-off button is
+ * enabled only when at least one is. Kicking off signs out every listed client one after another and
+ * closes the screen once all succeeded. The mute icon reflects the mute-when-PC-online
  * setting; a tap asks ChatManager to flip the setting and redraws the icon once the call succeeds.
  * Another tap opens the file-transfer conversation.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -26,7 +29,8 @@
 import cn.wildfirechat.remote.GeneralCallback;
 
 /**
- * The PC client that is online: kick it off, mute the phone while it is online, open the file helper.
+ * The PC clients that are online: kick them all off, mute the phone while one is online, open the file
+ * helper.
  */
 public class PCSessionActivity extends WfcBaseActivity {
     @BindView(R.id.kickOffPCButton)
@@ -36,7 +40,8 @@
     @BindView(R.id.muteImageView)
     ImageView muteImageView;
 
-    private PCOnlineInfo pcOnlineInfo;
+    // Replaced on every refresh and never modified in place, so a running kick-off keeps a stable list.
+    private List<PCOnlineInfo> pcOnlineInfos = new ArrayList<>();
 
     @Override
     protected int contentLayout() {
@@ -45,15 +50,37 @@
 
     @Override
     protected void afterViews() {
+        refreshPCState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A PC may have logged in or out while another screen, such as the file helper, was on top.
+        refreshPCState();
+    }
+
+    private void refreshPCState() {
         List<PCOnlineInfo> infos = ChatManager.Instance().getPCOnlineInfos();
-        // Only the first entry is used, and a null or empty list means no PC is online.
-        pcOnlineInfo = infos == null || infos.isEmpty() ? null : infos.get(0);
-        setTitle(pcOnlineInfo == null ? "电脑未登录" : "电脑已登录");
+        // A null list means no PC is online, the same as an empty one.
+        if (infos == null) {
+            pcOnlineInfos = new ArrayList<>();
+        } else {
+            pcOnlineInfos = new ArrayList<>(infos);
+        }
+        int count = pcOnlineInfos.size();
+        if (count == 0) {
+            setTitle("电脑未登录");
+        } else if (count == 1) {
+            setTitle("电脑已登录");
+        } else {
+            setTitle("电脑已登录 (" + count + ")");
+        }
         // The description repeats the title that was just set.
         descTextView.setText(getTitle());
-        // Disabled when no PC is online, so this button cannot reach kickOffPC while pcOnlineInfo
-        // is null.
-        kickOffPCButton.setEnabled(pcOnlineInfo != null);
+        // Disabled when no PC is online, so this button normally cannot reach kickOffPC with an empty
+        // list.
+        kickOffPCButton.setEnabled(count > 0);
         updateMuteIcon();
     }
 
@@ -64,17 +91,32 @@
 
     @OnClick(R.id.kickOffPCButton)
     void kickOffPC() {
-        // On success the screen closes; on failure it stays open and shows a toast with the error
-        // code.
-        ChatManager.Instance().kickoffPCClient(pcOnlineInfo.getClientId(), new GeneralCallback() {
+        if (pcOnlineInfos.isEmpty()) {
+            refreshPCState();
+            return;
+        }
+        // Disabled until the run ends so a second tap cannot start another run over the same clients.
+        kickOffPCButton.setEnabled(false);
+        kickOffNext(pcOnlineInfos, 0);
+    }
+
+    private void kickOffNext(final List<PCOnlineInfo> targets, final int index) {
+        // Once every client has been kicked off the screen closes; on the first failure it stays
+        // open, shows a toast with the error code and re-reads which clients are still online.
+        if (index >= targets.size()) {
+            finish();
+            return;
+        }
+        ChatManager.Instance().kickoffPCClient(targets.get(index).getClientId(), new GeneralCallback() {
             @Override
             public void onSuccess() {
-                finish();
+                kickOffNext(targets, index + 1);
             }
 
             @Override
             public void onFail(int errorCode) {
                 Toast.makeText(PCSessionActivity.this, "退出电脑登录失败: " + errorCode, Toast.LENGTH_SHORT).show();
+                refreshPCState();
             }
         });
     }
